The blur helpers depend entirely on RenderScript, which Android has deprecated, and they inherit its limits: an API 17 floor, a radius that may not exceed 25, and a new script context for every call. Make blurring work without RenderScript, for any radius above 0, at a cost that stays reasonable for a full-screen capture. Existing calls must keep compiling and get a blur of about the same strength, with size, density and opacity kept. Slight pixel differences and an ARGB_8888 result are acceptable. A radius of 0 or below should still be refused, with a plain IllegalArgumentException.

Today blurBitmap is a thin wrapper around ScriptIntrinsicBlur. It copies the source, creates a RenderScript context, builds two allocations, sets the radius, runs the script, copies the output back and destroys the context. Everything that decides how the blur looks and what it accepts lives in the platform, not here.

That dependency is the root of the trouble. RenderScript is deprecated since Android 12, so this is code with no future on the platform. The method carries a TargetApi annotation for JELLY_BEAN_MR1 because of it. The existing comment also spells out that setRadius accepts only values above 0 up to 25, and that the script expects 8-bit RGBA pixels. A strong frosted background with a radius of 60 therefore ends in an exception from setRadius.

The smallest step would be to keep the script and shrink the bitmap for radii above 25. That lifts the cap but leaves the deprecated dependency and the context built on every call. Repeating the script at full size is worse, since the spread of repeated blurs only grows with the square root of the number of passes. I prefer to do the blur in plain Java and drop the script altogether.

The usual worry with a Java blur is speed on a full-screen bitmap. Shrinking first answers most of that: a wide blur destroys fine detail anyway, so it can be computed on a smaller copy and drawn back up. I halve step by step instead of jumping to the final size, because bilinear filtering at exactly one half averages neighbouring pixels evenly, while a larger single step would skip some of them and could make thin lines flicker.

For the blur itself I use three box averages in each direction, which come close to a Gaussian. A running sum makes each average cost the same per pixel whatever its width. To keep the strength that callers are used to, I convert the radius to a Gaussian spread of 0.4 times the radius plus 0.6, which as far as I know is the relation the intrinsic uses. Three boxes reaching b pixels each way have a variance of b times b plus 1, so b is the spread squared plus a quarter, square-rooted and cut down to a whole number.

Take a 1080 by 1920 bitmap with radius 25. The present lines run the script at full size. With the new ones the spread is 10.6, which is above the working limit of 6, so the picture is halved once to 540 by 960 and the spread becomes 5.3. The reach comes out as 5, whose variance of 30 means a spread of about 5.5 there, or about 11 at full size. That is near enough to 10.6 that I expect the result to look the same, though not pixel for pixel.

With radius 60 the present lines fail at setRadius. Under the new ones the spread of 24.6 is halved three times to 3.075, on a copy of 135 by 240, and the reach is 3. So the stronger blur is actually the cheaper one. The expensive case is a modest radius: radius 10 gives a spread of 4.6, nothing is shrunk, and the two int arrays take about 8 MB each for that size. I accept this, because shrinking there would soften more than was asked for.

Transparency needs care. Averaging colours that are not multiplied by their alpha lets the hidden colour of transparent pixels bleed into the edges of a shape. The copyPixelsToBuffer and copyPixelsFromBuffer methods move the stored, premultiplied values without converting them, so averaging is correct and nothing is lost on the way. The order of the channels in the int does not matter either, because all four are treated alike. This only holds for a 32-bit layout, hence the working copy is always ARGB_8888.

That choice is visible to callers: the returned bitmap is ARGB_8888 even if the source has another config. In return the blur no longer depends on what the source stores. I copy the density over because a BitmapDrawable derives its intrinsic size from it, and the alpha flag because the screen capture is marked opaque and its blur should be too.

The borders have to be settled as well. When the averaging window runs past the end of a line, I repeat the outermost pixel. That avoids a dark or transparent frame around a blurred screen, and a picture of one colour comes back as exactly that colour. Adding the reach before dividing by the odd window size rounds to the nearest value, so repeated passes do not slowly darken the image.

Extreme inputs must end well. Halving keeps each side at 1 or more and stops once both sides are 1, so even an enormous radius terminates. At that point the spread may still be huge, so the reach is limited to the longer side of the working copy. At the other end, a very small radius would round to a reach of 0 and do nothing; I lift that to 1, so every positive radius softens the picture at least a little. Zero and negative radii are refused up front with an IllegalArgumentException, which replaces the RenderScript exception type.

Ownership of bitmaps matters more now that there are intermediates. Each shrunken copy is recycled once the next one has been drawn from it, but the caller's bitmap must never be. That is especially important for the screen, where the bitmap handed in is a view's own drawing cache. The result is always a separate bitmap too, whereas Bitmap.createBitmap on an immutable source is allowed to hand back the source itself.

The signature stays as it is. The context is no longer needed for the work and style was never read, but any code that calls blurBitmap, blurScreen or createBlurredDrawable passes them, so both remain. The callers I know of use only isImageFile, which has nothing to do with this. The imports for RenderScript, Build and TargetApi go, Rect and IntBuffer come in, and the comment at the top that speaks of a RenderScript blur has to be corrected.

A test on a device or with real bitmap support should pin down a few things. A single-coloured bitmap stays unchanged at radii 1, 25 and 60; size, density and the opaque flag match the source; the source's pixels are untouched and it is not recycled; radius 0 throws. A black and white edge should come out as a steady ramp that is wider at 60 than at 25. One averaging pass with reach 1 over 0, 0, 255, 255 should give 0, 85, 170, 255, which checks both the rounding and the border handling.

@@ -1,6 +1,6 @@
 /*
  * Works on bitmaps: captureScreen takes an activity's decor view as its drawing cache, blurScreen
- * runs that capture through blurBitmap's RenderScript blur, and createBlurredDrawable wraps the
+ * runs that capture through blurBitmap's software blur, and createBlurredDrawable wraps the
  * result as a drawable. The static decorView links successive captures, so each one first releases
  * the cache of the view captured before. tintBitmap recolours a bitmap's opaque pixels,
  * isImageFile probes a file's header, and the private getDrawableFromWeb loads a drawable from a
@@ -9,7 +9,6 @@
 package app.media;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,13 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 
 import com.norvolin.common.utils.Logger2;
@@ -33,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.nio.IntBuffer;
 
 /**
  * 图片处理
@@ -44,6 +40,17 @@
      * drawing cache before replacing it, without keeping a finished activity's views alive.
      */
     public static WeakReference<View> decorView;
+
+    /**
+     * Widest Gaussian spread, in pixels, that is blurred directly; for a wider one the picture is
+     * halved first, which halves the spread as well.
+     */
+    private static final float MAX_SPREAD = 6f;
+
+    /**
+     * Number of box averages per direction; three of them come close to a Gaussian.
+     */
+    private static final int BOX_PASSES = 3;
 
     public ImageUtils() {
 
@@ -128,44 +135,118 @@
     //------------------------------------------------------------------------
     //生成模糊界面
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    /**
+     * Returns a blurred ARGB_8888 copy of the bitmap, which itself stays untouched. Any radius
+     * above 0 is accepted; context and style have no influence on the result.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int style) {
-
-        // Copy of the source bitmap that receives the blurred output
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap);
-
-        //Instantiate a new Renderscript
-        RenderScript rs = RenderScript.create(context);
-
-        //Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
-        // ScriptIntrinsicBlur with U8_4 works on 8-bit RGBA pixels, as in ARGB_8888 bitmaps, and
-        // setRadius below accepts only values above 0 up to 25.
-        Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-
-        //Set the radius of the blur
-        blurScript.setRadius(radius);
-
-        //Perform the Renderscript
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-
-        //Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(outBitmap);
-
-        //After finishing everything, we destroy the Renderscript.
-        rs.destroy();
-
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Blur radius must be above 0: " + radius);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Gaussian spread that belongs to the radius, in pixels of the work bitmap
+        float spread = 0.4f * radius + 0.6f;
+        Bitmap work = bitmap;
+        while (spread > MAX_SPREAD && (work.getWidth() > 1 || work.getHeight() > 1)) {
+            Bitmap half = drawScaled(work, Math.max(1, work.getWidth() / 2), Math.max(1, work.getHeight() / 2));
+            // Only our own copies are recycled, never the caller's bitmap.
+            if (work != bitmap) {
+                work.recycle();
+            }
+            work = half;
+            spread /= 2;
+        }
+        if (work == bitmap) {
+            work = drawScaled(bitmap, width, height);
+        }
+        blurPixels(work, spread);
+
+        Bitmap outBitmap = work;
+        if (work.getWidth() != width || work.getHeight() != height) {
+            outBitmap = drawScaled(work, width, height);
+            work.recycle();
+        }
+        outBitmap.setHasAlpha(bitmap.hasAlpha());
+        outBitmap.setDensity(bitmap.getDensity());
         return outBitmap;
+    }
+
+    /**
+     * Draws the source with bilinear filtering into a new ARGB_8888 bitmap of the given size.
+     */
+    private static Bitmap drawScaled(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
+    /**
+     * Blurs an ARGB_8888 bitmap in place. The buffer copies carry the stored, premultiplied
+     * values, so transparent pixels don't bleed their colour into the visible ones.
+     */
+    private static void blurPixels(Bitmap work, float spread) {
+        int width = work.getWidth();
+        int height = work.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        work.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+
+        // Three boxes reaching b pixels each way have the variance b * (b + 1); this is the whole
+        // b nearest to the wanted spread, at least 1 and no more than the longer side.
+        int reach = Math.max(1, (int) Math.sqrt(spread * spread + 0.25f));
+        reach = Math.min(reach, Math.max(width, height));
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            averageLines(pixels, turned, width, height, reach);
+            averageLines(turned, pixels, height, width, reach);
+        }
+        work.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    /**
+     * Averages every pixel with its neighbours up to reach away on the same line, repeating the
+     * outermost pixels past the ends. The output has rows and columns swapped, so a second call
+     * handles the other direction and turns the picture back.
+     */
+    private static void averageLines(int[] in, int[] out, int length, int lines, int reach) {
+        int window = 2 * reach + 1;
+        for (int line = 0; line < lines; line++) {
+            int first = line * length;
+            int last = first + length - 1;
+            // One running sum per 8-bit channel; their order in the int doesn't matter.
+            int sum0 = 0;
+            int sum1 = 0;
+            int sum2 = 0;
+            int sum3 = 0;
+            for (int i = -reach; i <= reach; i++) {
+                int pixel = in[Math.min(last, first + Math.max(0, i))];
+                sum0 += pixel & 0xff;
+                sum1 += (pixel >> 8) & 0xff;
+                sum2 += (pixel >> 16) & 0xff;
+                sum3 += pixel >>> 24;
+            }
+            for (int i = 0; i < length; i++) {
+                // Adding reach, half the window, rounds to the nearest value.
+                out[i * lines + line] = ((sum3 + reach) / window) << 24
+                        | ((sum2 + reach) / window) << 16
+                        | ((sum1 + reach) / window) << 8
+                        | ((sum0 + reach) / window);
+                int entering = in[Math.min(last, first + i + reach + 1)];
+                int leaving = in[Math.max(first, first + i - reach)];
+                sum0 += (entering & 0xff) - (leaving & 0xff);
+                sum1 += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                sum2 += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                sum3 += (entering >>> 24) - (leaving >>> 24);
+            }
+        }
     }
 
 
     public static Bitmap blurScreen(Context context, float radius, int style) {
         // The context must be an Activity, or the cast throws ClassCastException; a failed capture
-        // returns null.
+        // returns null. The capture is the view's own drawing cache, which blurBitmap only reads.
         Bitmap bitmap = captureScreen((Activity) context);
         if (bitmap == null) {
             return null;
